The proxy lets an installation replace its default output mediator factory by naming a class in the initialization parameters, but the DPR factory is always the built-in one. Anyone who needs different DPR mediators has to subclass the proxy. Please let the initialization parameter `outputmediator.factory.dpr` name a class to use instead. It should be created the same way as the configured default factory, receive the same "dpr." parameters as the built-in one, and be reported as an invalid property when it cannot be created. Without that parameter, nothing should behave differently.

The proxy owns two child factories, and `init()` treats them unequally. Both start as built-in implementations constructed with the proxy as their context. The default one can then be swapped for a configured class, because `init()` looks up the FriendlyOutputMediatorFactory parameter and, when it is non-null, instantiates that class. Nothing comparable exists for `dprMediatorFactory`: once `new DPROutputMediatorFactory(this)` has run, the only further step is its initialization.

So the gap is one of configuration. The field is typed as the `OutputMediatorFactory` interface, and its initialization is already guarded by an `instanceof Initializable` check, so the surrounding code does not insist on the built-in class. All that is missing is a way to say which class to use. Today that means subclassing the proxy and assigning the protected field, which is heavy for what is a one-line setting on the default side.

The simplest approach would be to copy the existing block and change the key. That block has two lookups, one instantiation and five catch clauses, and it spells out the same long property name seven times. A second copy would double all of that, and a later correction to the error handling could easily reach only one of them. I prefer to move the block into one private method, `createFactory`, which takes the parameters, the property name and the built-in factory to fall back on.

The method returns the built-in factory when the property is absent, and otherwise the new instance. Each caller assigns the result to its own field. That keeps the rule for both factories identical: a non-null value is a class name, the class gets the proxy as its only constructor argument, and any of the five failures becomes an `NlsInvalidPropertyException` that names the property and carries the cause. Its throws clause repeats the one on `init()`, so no exception type is newly exposed to callers.

The key needs some thought. A name starting with "dpr." looks natural, but parameters with that prefix are what the DPR factory receives as its own subset. A class name placed there would probably turn up among the settings of the very factory it selects. I therefore use `outputmediator.factory.dpr`, which does not start with the prefix. It does appear in the full set handed to the default factory, but that factory is already given every parameter, including those meant for its sibling.

Order matters as well. The DPR replacement has to be in the field before the `instanceof Initializable` check, otherwise the built-in factory would be initialized and then discarded, and the configured one would never see its settings. So I resolve the DPR factory as the first thing inside the parameter check. The default factory is still resolved after the DPR factory has been initialized, which is the sequence the present comment describes and which I want to keep.

Take parameters holding only `outputmediator.factory.dpr` set to `com.example.PdaMediatorFactory`. Under the present lines nothing looks at that key, so `dprMediatorFactory` remains the `DPROutputMediatorFactory` created at the top. Under the new lines the lookup returns the class name, the instantiator is asked for an instance with the proxy as its argument, and that instance ends up in the field. If it implements `Initializable`, it is then initialized with the "dpr." subset.

Now take the friendly key set to `com.example.Missing`, a class that does not exist. Today the lookup is non-null, the instantiation fails with `ClassNotFoundException`, and `init()` throws `NlsInvalidPropertyException` for that key with the cause attached. With the shared method the outcome is the same, since the property name passed in is the one reported. The same bad value under the new key gives the same exception type, naming the new key instead.

One question is whether to load the DPR replacement only when `bDPREnabled` is set. It would spare an installation with the flag off from failing on a bad class name. But the built-in DPR factory is created and initialized whatever the flag says, and the dispatch decision sits in a protected method that a subclass can override to send requests there anyway. Skipping the replacement would leave such a subclass silently using the built-in factory, so I load it unconditionally and say why in a comment.

An empty value deserves a word. The present rule tests only for null, so an empty string counts as a class name and most likely fails as a class that cannot be found. I keep that rule for both keys. Treating blank as absent would be friendlier, but it would change what the existing parameter does today, and having the two keys disagree would be worse than being strict.

A class that loads but does not implement `OutputMediatorFactory` fails at the cast with a `ClassCastException`, which none of the catch clauses handles. That is already so for the default factory, and I carry it over unchanged. Converting it would alter an exception that callers can observe on the existing parameter, and that is a separate decision from the one being made here.

Null or empty parameters remain the quiet case: both built-in factories exist, neither is initialized and no replacement is loaded. The comment above that check speaks only of a replacement default factory, so it has to cover both. The Javadoc on `dprMediatorFactory` should mention that a configured class may take its place, and the descriptions of the class and of `init()` should name the two parameters, since that is where someone configuring the proxy would look.

Compatibility is otherwise simple. `DefaultStateManagerService` builds the proxy from an implementation of its `Context` interface, so I add nothing to that interface and leave the constructor alone. The new method and both property names are private, which avoids clashes with subclasses. The one visible novelty is that `outputmediator.factory.dpr` now has a meaning; a configuration that already carried it for some other purpose would be affected, though that seems unlikely.

Tests should use a stub context whose instantiator records its calls. With the new key set, the recorded class name and the single constructor argument, the proxy itself, should match, and the stub factory should receive the "dpr." subset exactly once. With the key absent, the built-in class should stay in the field. A failing instantiator should give `NlsInvalidPropertyException` for each key in turn. Setting both keys should show the DPR factory initialized before the default one is created.

@@ -29,6 +29,10 @@
  * "child factories" may have different requirements for the
  * context interface, etc. The farm/proxy instance of this
  * class should provide means of meeting those requirements.
+ * <p>
+ * Both child factories have a built-in implementation. Either one
+ * can be replaced by a class named in the initialization
+ * parameters, see {@link #init(Properties)}.
  */
 public class OutputMediatorFactoryProxy
     implements
@@ -47,11 +51,23 @@
     protected final static Logger LOGGER =
         LogManager.getLogManager().getLogger(OutputMediatorFactoryProxy.outputMediatorFactoryProxyClass==null ? (OutputMediatorFactoryProxy.outputMediatorFactoryProxyClass=loadClass("com.ibm.wps.state.outputmediators.OutputMediatorFactoryProxy")) : OutputMediatorFactoryProxy.outputMediatorFactoryProxyClass);
 
+    /**
+     * The initialization parameter naming the class that replaces the built-in default factory
+     */
+    private static final String DEFAULT_FACTORY_PROPERTY = "com.ibm.wps.resolver.friendly.outputmediators.FriendlyOutputMediatorFactory";
+
+    /**
+     * The initialization parameter naming the class that replaces the built-in DPR factory. It
+     * does not start with "dpr.", because parameters with that prefix are the settings of the
+     * DPR factory itself.
+     */
+    private static final String DPR_FACTORY_PROPERTY = "outputmediator.factory.dpr";
+
     protected final Context iContext;
 
     /**
-     * This is null until init() runs. getOutputMediator dispatches here whenever bDPREnabled is
-     * set.
+     * This is null until init() runs. It may be replaced by a configured factory class during
+     * init(). getOutputMediator dispatches here whenever bDPREnabled is set.
      */
     protected OutputMediatorFactory dprMediatorFactory;
 
@@ -172,7 +188,11 @@
     }
 
     /**
-     * Creates and initializes the child factories
+     * Creates and initializes the child factories. The parameter "outputmediator.factory.dpr"
+     * may name a class to use instead of the built-in DPR factory, and the parameter
+     * "com.ibm.wps.resolver.friendly.outputmediators.FriendlyOutputMediatorFactory" a class to
+     * use instead of the built-in default factory. Such a class has to implement
+     * {@link OutputMediatorFactory} and to accept this proxy as its sole constructor argument.
      * @param params The initialization parameters
      * @throws InvalidPropertyException The initialization parameter is invalid
      * @throws MissingPropertyException A required initialization parameter is missing
@@ -190,8 +210,12 @@
         this.dprMediatorFactory = new DPROutputMediatorFactory(this);
 
         // With null or empty parameters, neither child factory is initialized and no replacement
-        // default factory is loaded.
+        // factory is loaded.
         if( params != null && params.size() > 0 ) {
+            // The replacement is loaded even if bDPREnabled is not set, because a subclass may
+            // decide per request to dispatch to the DPR factory.
+            this.dprMediatorFactory =
+                createFactory(params, DPR_FACTORY_PROPERTY, this.dprMediatorFactory);
             if (this.dprMediatorFactory instanceof Initializable) {
                 // The DPR factory sees only the parameters selected by the "dpr." subset. It is
                 // initialized before the default factory may be replaced.
@@ -199,29 +223,8 @@
                 final Initializable dprFactory = (Initializable) this.dprMediatorFactory;
                 dprFactory.init(subSet);
             }
-            try {
-                // A non-null value is taken as a class name. That class is instantiated with this
-                // proxy as its sole constructor argument, and it replaces the default factory
-                // created above, which is then dropped without being initialized.
-                if (params.getString("com.ibm.wps.resolver.friendly.outputmediators.FriendlyOutputMediatorFactory") != null) {
-                    this.defaultMediatorFactory =
-                        (OutputMediatorFactory) iContext.getInstantiator().newInstance(
-                                params.getString("com.ibm.wps.resolver.friendly.outputmediators.FriendlyOutputMediatorFactory"),
-                                new Object[] {this});
-                }
-            } catch (final ExceptionInInitializerError e) {
-                // Every reflective failure while creating the configured factory is reported as an
-                // invalid value of this one property, with the cause attached.
-                throw new NlsInvalidPropertyException("com.ibm.wps.resolver.friendly.outputmediators.FriendlyOutputMediatorFactory", params, e);
-            } catch (final SecurityException e) {
-                throw new NlsInvalidPropertyException("com.ibm.wps.resolver.friendly.outputmediators.FriendlyOutputMediatorFactory", params, e);
-            } catch (final IllegalAccessException e) {
-                throw new NlsInvalidPropertyException("com.ibm.wps.resolver.friendly.outputmediators.FriendlyOutputMediatorFactory", params, e);
-            } catch (final InstantiationException e) {
-                throw new NlsInvalidPropertyException("com.ibm.wps.resolver.friendly.outputmediators.FriendlyOutputMediatorFactory", params, e);
-            } catch (final ClassNotFoundException e) {
-                throw new NlsInvalidPropertyException("com.ibm.wps.resolver.friendly.outputmediators.FriendlyOutputMediatorFactory", params, e);
-            }
+            this.defaultMediatorFactory =
+                createFactory(params, DEFAULT_FACTORY_PROPERTY, this.defaultMediatorFactory);
             // Unlike the DPR factory, the default factory receives the full parameter set.
             // Whichever factory ended up in the field is the one initialized.
             if (this.defaultMediatorFactory instanceof Initializable) {
@@ -236,6 +239,43 @@
     }
 
     /**
+     * Creates the child factory configured under the given property
+     * @param params The initialization parameters
+     * @param property The name of the parameter that may hold a factory class name
+     * @param builtIn The factory to use when the parameter is not set
+     * @return The configured factory, not yet initialized, or the built-in one
+     * @throws InvalidPropertyException The configured factory cannot be created
+     */
+    private OutputMediatorFactory createFactory(final Properties params, final String property, final OutputMediatorFactory builtIn)
+        throws InvalidPropertyException, MissingPropertyException, SelectorException
+    {
+        try {
+            // A non-null value is taken as a class name. That class is instantiated with this
+            // proxy as its sole constructor argument. The caller then drops the built-in factory
+            // without initializing it.
+            final String className = params.getString(property);
+            if (className == null) {
+                return builtIn;
+            }
+            return (OutputMediatorFactory) iContext.getInstantiator().newInstance(
+                    className,
+                    new Object[] {this});
+        } catch (final ExceptionInInitializerError e) {
+            // Every reflective failure while creating the configured factory is reported as an
+            // invalid value of the given property, with the cause attached.
+            throw new NlsInvalidPropertyException(property, params, e);
+        } catch (final SecurityException e) {
+            throw new NlsInvalidPropertyException(property, params, e);
+        } catch (final IllegalAccessException e) {
+            throw new NlsInvalidPropertyException(property, params, e);
+        } catch (final InstantiationException e) {
+            throw new NlsInvalidPropertyException(property, params, e);
+        } catch (final ClassNotFoundException e) {
+            throw new NlsInvalidPropertyException(property, params, e);
+        }
+    }
+
+    /**
      * @see DPROutputMediatorFactory.Context#getCodecController()
      * @see OutputMediatorFactoryImpl.Context#getCodecController()
      */
